When the system destroys and rebuilds the photo detail screen, for instance on a configuration change or after the app is reclaimed in the background, the screen goes back to the photo it was first opened on. The note the user was typing for another photo then appears under that first photo, where it can be saved to the wrong record. The rebuilt screen should return to the photo the user was viewing, in the same list, with its own unsaved note, and never show one photo's note under another. Opening the screen normally must not change.

The screen keeps its place only in memory. The field image is whatever photo the user has paged to, and nothing in onCreate looks at savedInstanceState beyond handing it to super. It calls getExtra with no argument, then LoadData(image), so a rebuilt screen follows exactly the same path as a fresh one. The photo comes from getImagebyId(idimage), and idimage comes from the launching intent, which still names the photo that was tapped at the start.

Losing the place would be a nuisance on its own, but the note makes it worse. The platform saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, which runs after onCreate has finished. So LoadData first fills the views for the originally opened photo, and then the platform overwrites ed_ghichu with the text typed for a different one. The comment at the top of the file says the edited note of an unsent photo is written back on paging and on back, so the next such action probably stores that text on the wrong record.

Take a list with ids 11, 12 and 13, all unsent, opened on 11. The user pages to 13, types "front door" and the activity is rebuilt. Under the present lines idimage is 11 again, image becomes photo 11, and the field then receives "front door". Pressing back now most likely writes "front door" to photo 11, while photo 13 never gets it. With the new lines the saved id is 13, image becomes photo 13, and the same restored text lands under the photo it was typed for.

There is a second loss hidden in the list itself. If the intent carries listImage, getExtra assigns it to Check.listImage every time, including on a rebuild. The entries in that extra may date from the launch, so notes saved while paging could be missing from them. Bringing back only the photo id would leave that in place: the user would be on the right photo but could page through old notes and write them back over newer ones. The list has to be restored along with the position.

I therefore save two things in onSaveInstanceState: the id of the photo on screen and the list it is paged in. The id is the right key because indexOfImage and getImagebyId already work by id, whereas an index would point at the wrong photo if the list changed in between. I save them only when the photo is actually found in Check.listImage. That check also covers a null list, since indexOfImage returns -1 then, and it means a saved list always contains the saved photo.

I copy the list into a new ArrayList before putting it in the bundle. That gives a value that is certainly Serializable as a container, and later additions to or removals from the shared list do not reach the saved one. The elements have to be serializable too; the intent already delivers the same kind of list through getSerializable, so they most likely are. The saved bundle is then also of the same order of size as what the intent carries, although very large albums are still worth checking on a device.

On the way back there are two possible sources for the list, and the order matters. If the process survived, as it does on a configuration change, Check.listImage is still there and its objects are the live ones, which other parts of the app may have updated in the meantime. So khoiPhucAnh first asks indexOfImage whether the live list still holds the saved photo, and leaves the list alone if it does. Only when it does not, as after the process has been reclaimed, does the saved copy take its place.

Reloading the album from the database instead of saving a list is tempting, because getExtra has idalbum at hand. I decide against it as the main route. A caller can pass its own list, which may be only part of the album or in another order, and a reload would silently change what the arrows page through. The saved copy can lag behind if a photo is sent between the save and the process being reclaimed, but the list in the intent is normally older still, so this is no worse than today.

I also consider writing the note to the database from onPause, so that nothing would need to be carried over. That would change when a note counts as saved: merely leaving the app for a moment would commit a half-typed text. It would also leave the screen on the wrong photo, with the platform still dropping the text into the wrong field. Carrying the state over leaves the rule for saving as it is.

The restore has to happen inside getExtra, after the extras are read and before the intent's list is assigned. Called there, khoiPhucAnh can replace idimage, and its result decides whether the listImage extra is used at all. The lookup that sets image then needs no change, because it already goes through idimage. The dates, the address and the album type keep coming from the intent, and that is right, since they are read once at launch and describe how the screen was opened.

The unfinished note needs no key of its own. Once the right photo is loaded, the platform's own restore of ed_ghichu does the correct thing and brings the cursor back as well. What I do need is a guard for the cases where that text does not belong. If the photo could not be brought back, the screen falls back to the intent's photo, and onRestoreInstanceState puts that photo's own note in the field. With no photo at all the field is emptied.

The same guard covers a photo of type 2. If a photo is sent while the screen is in the background and the live object now has that type, the restored draft would look like a note that went out with it, which it did not. In that case the stored note is shown instead. For a photo that was already sent before the rebuild this makes no difference as long as its field showed the stored note.

A normal opening passes a null savedInstanceState, so khoiPhucAnh returns false at once and the intent's list and photo are used as they are now. The adapters that start this screen build an ordinary Intent for the class, and nothing about the extras they put in it changes. The state keys are private to this activity and live only in its own bundle, so no stored data or other screen depends on them. A bundle without the keys is treated like a failed restore, not as an error.

A test should open the screen on 11, page to 13, type a note, recreate the activity and check that image is 13, that the field holds the typed text and that the record of 11 is untouched after back. It should repeat this with Check.listImage cleared before the recreation, to prove the saved list is used, and check that a note saved on 12 while paging is still there afterwards. A last case should save with a photo missing from the list and check that the rebuilt screen shows the intent's photo with its own note.

@@ -6,7 +6,9 @@
  * the edited note of an unsent (type 0) photo back through DataBaseHanlder; the static
  * Check.check_status_sendimage flag turns that write off during paging and on back. LoadData fills
  * the views for the current photo and then hides whichever arrow would run past either end of the
- * list.
+ * list. When the system destroys and rebuilds the screen, the photo on screen and its list come
+ * back from the saved instance state instead of from the intent, so an unfinished note stays with
+ * the photo it was typed for.
  */
 package com.peltedor.bvgi.eclaim;
 
@@ -69,6 +71,16 @@
      * any other value makes index 0 the first.
      */
     private int coAnhDauCong = 0;
+    /**
+     * Keys of the saved instance state: the id of the photo on screen and the list it is paged in.
+     */
+    private static final String STATE_IDIMAGE = "state_idimage";
+    private static final String STATE_LISTIMAGE = "state_listImage";
+    /**
+     * True when this instance was rebuilt by the system and is back on the photo that was on
+     * screen before; false on a normal opening or when that photo could not be brought back.
+     */
+    private boolean daKhoiPhucAnh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
         getSharedPreferences("State", MODE_PRIVATE);
         db = DataBaseHanlder.getInstance(this);
         initView();
-        getExtra();
+        getExtra(savedInstanceState);
         LoadData(image);
         initEventChangeImage();
         initVitri();
@@ -148,6 +160,32 @@
         super.onResume();
         Config.Current_Activity = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when the photo is really in the list, so a saved list always contains the
+        // saved photo. The text of ed_ghichu is saved by super.
+        if (image != null && indexOfImage(image.getIdimage()) != -1) {
+            outState.putInt(STATE_IDIMAGE, image.getIdimage());
+            outState.putSerializable(STATE_LISTIMAGE, new ArrayList<ImageAlbumObject>(Check.listImage));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text typed before the rebuild back into ed_ghichu, after LoadData has
+        // already filled it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (image == null) {
+            ed_ghichu.setText("");
+        } else if (!daKhoiPhucAnh || image.getType() == 2) {
+            // The restored text belongs to another photo, or the photo has been sent and its note
+            // can no longer change, so the note of the photo itself is shown.
+            ed_ghichu.setText(image.getGhichu());
+        }
+    }
+
     private void initButtonBack() {
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,7 +340,35 @@
         bt_back.performClick();
     }
 
-    private void getExtra() {
+    /**
+     * Points idimage and Check.listImage at what was on screen before the system rebuilt this
+     * activity. Returns false, leaving both untouched, when there is nothing to bring back.
+     */
+    private boolean khoiPhucAnh(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IDIMAGE)) {
+            return false;
+        }
+        try {
+            int idDangXem = savedInstanceState.getInt(STATE_IDIMAGE);
+            // If the process survived, the shared list still holds the live objects and is kept.
+            // The saved copy is used only when the photo is no longer in it.
+            if (indexOfImage(idDangXem) == -1) {
+                ArrayList<ImageAlbumObject> danhSach =
+                        (ArrayList<ImageAlbumObject>) savedInstanceState.getSerializable(STATE_LISTIMAGE);
+                if (danhSach == null) {
+                    return false;
+                }
+                Check.listImage = danhSach;
+            }
+            idimage = idDangXem;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void getExtra(Bundle savedInstanceState) {
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -318,9 +384,11 @@
                 }
                 thoigian_chup_hoso = extras.getString("thoigianchup_album");
                 image_type = extras.getInt("image_type");
-                if(extras.containsKey("listImage")) {
+                daKhoiPhucAnh = khoiPhucAnh(savedInstanceState);
+                if(!daKhoiPhucAnh && extras.containsKey("listImage")) {
                     // The list passed in the intent replaces the shared static list for every
-                    // later paging step.
+                    // later paging step. After a rebuild it is skipped, because its notes may be
+                    // older than the ones saved while paging.
                     Check.listImage = (ArrayList<ImageAlbumObject>)extras.getSerializable("listImage");
                 }
                 try{
@@ -334,6 +402,8 @@
                     ex.printStackTrace();
                 }
                 try{
+                    // After a rebuild idimage is the photo that was on screen, not the one named
+                    // in the intent.
                     // If no entry has the requested id, image becomes null, and LoadData's first
                     // try then throws and returns before loading anything.
                     image = getImagebyId(idimage);
